The love-analysis item always binds every mark card with its full guide text, so a screen that wants only a short preview has to alter the bean's data first. Let whoever builds the item limit how many cards appear and leave the guide text out. Items built from a bean alone must look exactly as they do today, and a negative limit should be rejected when the item is created.

The bind code walks item.bean.yinYuan?.yinYuan?.dec and builds one BZNormaMarkCardAdapter.Item per entry, always with the title, the joined dec text and the joined guide text. LoveAnalyseItem carries only bean, so the code that creates an item cannot ask for less. The only way to get a shorter list now is to pass a bean with a trimmed dec list, which mixes a display choice into the data and affects anything else that reads the same bean.

I put the choice on LoveAnalyseItem as two properties, maxMarkCount and showMarkGuide. Constructor parameters on the binder would also work, but BzLoveFragment registers a single LoveAnalyseBinder2 for the item class, so a setting there would apply to every item of that type in the list. On the item, a shortened entry and a full one can share a list. Because the item is a data class, the two values also take part in equality, so two items that differ only in how much they show do not compare equal.

Both properties get defaults that reproduce the present output: Int.MAX_VALUE for the limit and true for the guide. BzLoveModel creates the item with only a bean, and that call still compiles and produces all the cards. Suppose dec has three entries and the first entry's guide holds "a" and "b". Today there are three cards, and the first has the guide "a\n\nb"; the defaults give the same result. With maxMarkCount = 1 and showMarkGuide = false, there is one card, with its title and dec text unchanged and "" as its guide.

A limit larger than the list simply yields every entry, and a limit of 0 yields an empty markList, which is also what a null dec gives. A negative limit is a programming mistake, and take would throw on it only during binding, far from the code that chose the number. I therefore check it with require when the item is constructed. The guide is passed as an empty string because the card's constructor already receives text in that position. Whether the card layout collapses its guide area for empty text still has to be checked in BZNormaMarkCardAdapter; the binder can only guarantee that no guide text reaches it.

The comment on LoveAnalyseItem says that onBindViewHolder reads only bean, which stops being true, so it has to describe the new properties, and the comment above markList has to mention the limit and the optional guide. Tests should pin down that an item built from a bean alone gives one card per dec entry in source order with joined guides, that a limit of 1 keeps the first entry, that 0 gives no cards, that switching the guide off leaves title and dec intact, and that -1 throws IllegalArgumentException at construction.

@@ -67,14 +67,20 @@
 
         binding?.markAdapter = BZNormaMarkCardAdapter()
 
-        // One card is built per dec entry, in source order. Its dec and guide string lists are
-        // each joined with a blank line between paragraphs.
+        // One card is built per dec entry, in source order, up to the item's maxMarkCount. The dec
+        // and guide string lists are each joined with a blank line between paragraphs. The guide
+        // is left empty when the item switches it off.
         val markList = mutableListOf<BZNormaMarkCardAdapter.Item>()
-        item.bean.yinYuan?.yinYuan?.dec?.forEach {
+        item.bean.yinYuan?.yinYuan?.dec?.take(item.maxMarkCount)?.forEach {
+            val guide = if (item.showMarkGuide) {
+                it.guide.listJointToStringExt("\n\n")
+            } else {
+                ""
+            }
             markList.add(BZNormaMarkCardAdapter.Item(
                     it.title,
                     it.dec.listJointToStringExt("\n\n"),
-                    it.guide.listJointToStringExt("\n\n")
+                    guide
             ))
         }
         binding?.markList = markList
@@ -161,10 +167,20 @@
 
 
     /**
-     * Wraps the bean so the binder is keyed on this item type, and onBindViewHolder reads only
-     * bean from it.
+     * Wraps the bean so the binder is keyed on this item type. onBindViewHolder takes all data
+     * from bean; the other two properties only shorten the mark cards.
+     *
+     * maxMarkCount is the largest number of mark cards to bind, counted from the first dec entry.
+     * It must not be negative, and 0 binds no card. showMarkGuide decides whether the cards carry
+     * their guide text. The defaults bind every card in full.
      */
     data class LoveAnalyseItem(
-            val bean: LovePlugBean
-    )
+            val bean: LovePlugBean,
+            val maxMarkCount: Int = Int.MAX_VALUE,
+            val showMarkGuide: Boolean = true
+    ) {
+        init {
+            require(maxMarkCount >= 0) { "maxMarkCount must not be negative: $maxMarkCount" }
+        }
+    }
 }
